The events list shows an event's dates only when both the start and the end time read as numbers. If only the start time is usable, the row shows no date at all, though the start alone is useful. A one-day event also reads awkwardly: when start and end fall on the same calendar day, the row shows that date twice, joined by " to ". Rows should show a single date when only the start is known or when both ends land on the same day. They should keep the "start to end" form for real ranges.

Right now getView parses EventsStart_DateTime and EventsEnd_DateTime inside a single try block, with -1 as the "not parsed" marker for both. Because the two parses share one try, a bad start value throws before the end is even looked at. A good start followed by a bad end leaves the start holding a real value but the end still at -1. Either way the following check needs both values to differ from -1. When they do not, the date text view is set to the empty string. So an event with a usable start time and a missing or malformed end time loses its date entirely.

The second gap is in the successful branch. It always formats both values with TimeConversionUtils.DigitDateWithDash and joins them with " to ". That pattern is probably date-only. Two different timestamps on the same day therefore give the same text twice. The inline comment already hints at this case: for "1000" and "2000" seconds it says the row shows two dates joined by " to ". Those two instants are about sixteen minutes apart, so for any real time zone they render as the same date, and the row reads as a date, " to ", and that same date again. For an event list that is noise, and a single date says the same thing more clearly.

I want each time parsed on its own, so that one bad value does not hide the other. A small private parseSeconds method can wrap Long.parseLong for one string. It keeps the existing behaviour of printing the stack trace and returns -1 on NumberFormatException. Long.parseLong already throws NumberFormatException for a null argument, so a missing field still lands on -1 the same way it does today. I add no separate null check. One small visible difference follows: when both strings are bad, two stack traces are printed instead of one, because the end is now attempted too.

Deciding the text moves into a second private method, formatDateRange, which takes both parsed values. If the start is -1 it returns the empty string, as today. If the end is -1 it returns the formatted start alone. Otherwise it formats both. When the two formatted strings are equal it returns just one of them, and otherwise it returns them joined by " to ", exactly as before. getView then makes one setText call with the result. The clearing behaviour for recycled rows stays intact, because the empty-string case still sets the text every time.

I compare the formatted strings, not the raw seconds, on purpose. Working out "same day" from seconds would mean guessing the time zone and format that getDateTime uses. Comparing its output ties the collapse exactly to what the user would see. If DigitDateWithDash ever gained a time part, distinct times would stop collapsing on their own, which is the right result. This assumes getDateTime returns a String. The existing concatenation makes that very likely, but it still has to be checked when this compiles.

The case where only the end parses stays blank. A lone end date with no start would look like a start date in this row, which would mislead more than help. The one other odd case is a stored value of exactly "-1". It is treated as missing both now and after the change, since -1 is still the sentinel. I leave that alone because a real event is unlikely to carry that timestamp.

I thought about keeping the logic inline in getView with nested ifs. Two helpers read better, though, and they keep getView's job as binding views. They also let a unit test hit the formatting rules without inflating a row. Putting the sentinel handling in one place also makes it less likely that a later change treats start and end differently by accident.

Three worked examples. With start "1000" and end "2000", the current code shows the date, " to ", and the same date again. The new code shows that date once. With start "1000" and end "abc", the current code sets the text to the empty string. The new code parses the start, gets -1 for the end, and shows the start date by itself. With start "1000" and end "90000", which land on different days, both versions show the two dates joined by " to ".

Two comments need updating. The class header says each row shows "a start-to-end date range", which is no longer always true, so it should describe the collapsed forms. The comment above the date logic, about "1000" and "2000", has to describe the single-date result instead of the joined one. Nothing else in the class changes. The constructor signature that EventsListScreen calls with its context, layout id, list and activity stays as it is. getCount, getItem and the image handling are untouched.

A test should pin down formatDateRange's four outcomes. First, start -1 gives the empty string whatever the end is. Second, end -1 gives the formatted start alone. Third, two values formatting to the same text give that text once. Fourth, two values formatting differently give "start to end", with the exact " to " separator. For parseSeconds, a test should check that non-numeric text and null both give -1 and that a plain number comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds EventsData items to row_achievement rows in the events list. Each row shows the title, a
- * start-to-end date range, the description, and a thumbnail of the first image when there is one.
+ * start-to-end date range (a single date when only the start is known or when both ends fall on
+ * the same date), the description, and a thumbnail of the first image when there is one.
  * The adapter keeps the very list it was given in data_list and reads counts and items from it, so
  * changes made to that same list object show up on the next layout. Rows are recycled through
  * convertView, so getView sets every view on each call, including clearing the date text and
@@ -46,6 +47,18 @@
 		return this.data_list.get(index);
 	}
 
+	/**
+	 * Parses a time in seconds, returning -1 when the value is missing or not a number.
+	 */
+	private long parseSeconds(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -77,23 +90,33 @@
 		}
 		title_textview.setText(data_row.EventsTitle);
 		
-		long date_in_seconds_start=-1;
-		long date_in_seconds_end=-1;
-		try {
-			date_in_seconds_start=Long.parseLong(data_row.EventsStart_DateTime);
-			date_in_seconds_end=Long.parseLong(data_row.EventsEnd_DateTime);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// Both times must parse. For "1000" and "2000" this shows the two dates in
-		// DigitDateWithDash form joined by " to ".
-		if(date_in_seconds_start!=-1 && date_in_seconds_end!=-1){
-			row_date_time_textview.setText(TimeConversionUtils.getDateTime(date_in_seconds_start,TimeConversionUtils.DigitDateWithDash)+" to "+TimeConversionUtils.getDateTime(date_in_seconds_end,TimeConversionUtils.DigitDateWithDash));
-		} else{
-			// Clears the text a recycled row may still hold.
-			row_date_time_textview.setText("");
-		}
+		// Each time is parsed on its own, so a bad end time no longer hides a good start time.
+		long date_in_seconds_start=parseSeconds(data_row.EventsStart_DateTime);
+		long date_in_seconds_end=parseSeconds(data_row.EventsEnd_DateTime);
+		// For "1000" and "2000" both ends give the same DigitDateWithDash date, so it is shown
+		// once. An empty result clears the text a recycled row may still hold.
+		row_date_time_textview.setText(formatDateRange(date_in_seconds_start,date_in_seconds_end));
 		row_desc_textview.setText(data_row.EventsDescription);
 		return row;
 	}
+
+	/**
+	 * Builds the date text for a row. Without a start time the text is empty. Without an end
+	 * time, or when both ends format to the same date, only one date is shown. Otherwise the two
+	 * dates are joined by " to ".
+	 */
+	private String formatDateRange(long start, long end) {
+		if(start==-1){
+			return "";
+		}
+		String start_text=TimeConversionUtils.getDateTime(start,TimeConversionUtils.DigitDateWithDash);
+		if(end==-1){
+			return start_text;
+		}
+		String end_text=TimeConversionUtils.getDateTime(end,TimeConversionUtils.DigitDateWithDash);
+		if(start_text.equals(end_text)){
+			return start_text;
+		}
+		return start_text+" to "+end_text;
+	}
 }
